On the search results screen, pressing Back while a filter is typed closes the whole screen, discarding the results. Instead, Back should first clear the filter and hide the keyboard so the full list shows again. Only a second Back, with the box empty, should leave.

The screen shows results with a filter box above them. Every change to the box's text goes through the TextWatcher to `searchadapter.getFilter().filter(s.toString())`. The activity does not override Back, so the default behaviour applies: a user who narrows the list, then presses Back to undo it, finishes the activity. The results came from a search in another part of the app, so getting back to the full list means running that search again. A user who is filtering expects Back to undo the filter, much as it would close a search field.

The simplest route is to hook `onBackPressed`. If the filter box holds any text, I empty it and leave the watcher to re-filter. Calling `edt_filter.setText("")` fires `onTextChanged` with an empty string, so the adapter runs its filter with "". That probably restores the full list, since that is what an empty filter box already does today. I don't want to call the adapter directly from the back handler; that would duplicate the watcher's path and could drift from it. I also clear focus and hide the soft keyboard through `InputMethodManager`, so the screen settles back to plain browsing. That needs one new import. The service lookup uses the inherited `INPUT_METHOD_SERVICE` constant, and I guard against a null manager.

I test for any text with `length() > 0` and do not trim. A box holding only spaces has still been passed to the filter, so it should be cleared too. With an empty box, `super.onBackPressed()` runs exactly as now, so the way the screen is opened and closed otherwise does not change. The comment above the new method explains the two-step Back. The existing comment about the empty `onClick` and `doBGTaskResponse` remains true.

For example, suppose the user types "MH12" and presses Back. Today the activity finishes. With the override, the box becomes empty, the filter runs with "", the keyboard hides and the screen stays. A second Back finishes the activity. With nothing typed, one Back finishes it, as before. A test should cover both cases: after typing, Back leaves the activity running with an empty filter box, and with an empty box, Back finishes it.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.garrivik.showcase.Adapter.SearchDetailsAdapter;
@@ -103,6 +104,24 @@
     }
 
     /**
+     * With any text in the filter box, Back clears it and hides the keyboard so the full
+     * list returns; only with an empty filter does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (edt_filter != null && edt_filter.getText() != null && edt_filter.getText().length() > 0) {
+            edt_filter.setText("");
+            edt_filter.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edt_filter.getWindowToken(), 0);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Both callbacks are empty, so clicks and BGTask replies have no effect on this screen.
      */
     @Override
